The gallery folder paths are computed once, when the constants class is first touched, from the shared external storage root. Nothing can compute them again. If storage is not mounted at that moment, the app cannot recover without a process restart. It also cannot move its folder under a different root, such as an app-specific directory on newer Android versions. The app needs a way to rebuild both paths later from a chosen root or from the current external storage, and a way to make sure the folder exists before writing to it.

Today the static initializer runs once, on first use of the class. It sets EXTERNAL_DIRECTORY to the absolute path of Environment.getExternalStorageDirectory() followed by "/Gallery". DATABASE_PATH is that value with a trailing slash. Both fields are public, non-final statics that start as null. After the initializer they never change, because no code in the class touches them again. So whatever the storage root looked like at that first moment stays fixed for the life of the process.

That is a real gap. The class is usually loaded early, often before the app has checked whether external storage is mounted. The initializer does not look at the storage state at all. The platform call it uses is also the legacy shared root. Moving the folder under another root means editing this class, because there is no entry point that rebuilds the paths. AppUtils builds its folder with new File(Constants.EXTERNAL_DIRECTORY) at call time. Any rebuild of the fields therefore reaches it without further work, which makes a rebuild inside this class the natural fix.

I want one method that takes a root File and rebuilds both fields from it. The static block will call the same method, so the first-load path and any later rebuild share one formula and cannot drift apart. The folder name comes from the existing GALLERY constant, whose value is "Gallery". For the same root the result is identical to today. With a root of /storage/emulated/0, both now and after the change, EXTERNAL_DIRECTORY is "/storage/emulated/0/Gallery" and DATABASE_PATH is "/storage/emulated/0/Gallery/". With an app-specific root such as /storage/emulated/0/Android/data/some.app/files, today there is no way to get there at all. After the change, passing it yields ".../files/Gallery" and ".../files/Gallery/". A null root returns false and leaves the current values alone, so a failed lookup cannot blank out working paths.

On top of that I add a convenience method that rebuilds from the shared external storage root only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and otherwise returns false. I considered putting that mount check into the static block as well. I am leaving it out: doing so could turn today's non-null path into a null or different value on first use, and callers such as AppUtils would change behaviour without asking. The static block keeps its unconditional behaviour, and the check lives only in the explicit refresh.

The third piece creates the folder on demand. It returns true when EXTERNAL_DIRECTORY is a directory afterwards, either because it already existed or because mkdirs succeeded. This is still about the storage paths: once the root can change, the new folder may not exist yet, and every writer would otherwise need its own mkdirs. I keep it side-effect free apart from creating the folder. It does not alter the fields.

Some callers build paths on their own. Frag_WCreation, for example, concatenates its own root with GALLERY and a subfolder. It will not follow a rebuilt root, and it probably needs a separate look later. I do not touch it here, because every existing caller must keep getting exactly what it gets today. The field names, their types and the trailing-slash contract of DATABASE_PATH stay the same. I also document on the fields that they may now change, so readers should fetch them at use time rather than cache a copy. The header comment and the static block comment both say the paths are built once, and both need rewording. There is no locking. The two assignments are not atomic as a pair, so rebuilds are meant to happen during startup on the main thread, and the doc comment says so.

A test should pin a few things down. The first is that a root of /tmp/x gives "/tmp/x/Gallery" and "/tmp/x/Gallery/". The second is that a null root returns false and keeps the previous values. The third is that the folder method returns true both for an existing folder and after creating a missing one. On a device, the refresh should return false while storage reports anything other than mounted, with the paths left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static values that every class reading them shares. These are string keys for
  * passing album, bucket, path, media id and position between screens, mutable media, album and
- * section lists, layout visibility and color resource ints, and storage paths built once when the
- * class loads. The lists are static and public, so a change made by one caller is seen by all
- * others for the life of the process.
+ * section lists, layout visibility and color resource ints, and storage paths that are built when
+ * the class loads and can be rebuilt later under another root folder. The lists are static and
+ * public, so a change made by one caller is seen by all others for the life of the process.
  */
 package com.selbetec.playit.videoplayer.Utils;
 
@@ -16,6 +16,7 @@
 import com.selbetec.playit.videoplayer.Models.Section;
 import com.selbetec.xnxplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Constants {
@@ -24,6 +25,10 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 258;
     public static int adClick = 0;
     public static ArrayList<CustomMedia> CUSTOM_MEDIA_ARRAY_LIST = new ArrayList();
+    /**
+     * Storage paths; set on first use of the class and replaced by setStorageRoot or
+     * refreshStoragePaths. Read them when needed instead of keeping a copy.
+     */
     public static String DATABASE_PATH = null;
     public static String EXTERNAL_DIRECTORY = null;
     public static String INT_albumName = "INT_albumName";
@@ -56,9 +61,43 @@
     public static ArrayList<Section> sectionList = new ArrayList<>();
 
     static {
-        // Runs once, on first use of the class; DATABASE_PATH is the same folder with a trailing
-        // slash, so a file name can be appended directly.
-        EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gallery";
+        // Runs once, on first use of the class, with the shared external storage root; the paths
+        // can be rebuilt later through setStorageRoot or refreshStoragePaths.
+        setStorageRoot(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Rebuilds EXTERNAL_DIRECTORY as the GALLERY folder under root, and DATABASE_PATH as the same
+     * folder with a trailing slash, so a file name can be appended directly. Returns false and
+     * keeps the current paths when root is null. Meant to be called during startup on the main
+     * thread, since the two fields are not updated together atomically.
+     */
+    public static boolean setStorageRoot(File root) {
+        if (root == null) {
+            return false;
+        }
+        EXTERNAL_DIRECTORY = root.getAbsolutePath() + "/" + GALLERY;
         DATABASE_PATH = EXTERNAL_DIRECTORY + "/";
+        return true;
+    }
+
+    /**
+     * Rebuilds the paths from the shared external storage root, but only while that storage is
+     * mounted; otherwise returns false and keeps the current paths.
+     */
+    public static boolean refreshStoragePaths() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return setStorageRoot(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Creates the EXTERNAL_DIRECTORY folder if it is missing. Returns true when it exists as a
+     * directory afterwards.
+     */
+    public static boolean ensureStorageDirectory() {
+        File dir = new File(EXTERNAL_DIRECTORY);
+        return dir.isDirectory() || dir.mkdirs();
     }
 }
